The Glide image loaders in `Utility` leave the target view empty from the start of a load until the picture is ready, because the drawable the caller passes as `placeHolder` only appears after a failure. On a slow connection, or while a profile picture decodes, the user sees a hole where an avatar or icon belongs. Every loader, including the round ones and the socket one, should show the caller's drawable while loading as well as on failure. Signatures, decode sizes, image shapes and the failure result must stay as they are.

All six loaders take a parameter called `placeHolder`, and the name promises something the code does not do. Each chain hands it to `error()` and to nothing else, and the comment in the first `glideLoadImage` says so outright: the drawable appears only if the load fails, and nothing is shown while loading. A caller who picks a drawable for that argument reasonably expects to see it during the wait, which is when a placeholder matters most.

The effect is worse than a view that simply has not been filled yet. When Glide starts a request into an `ImageView` and has no loading drawable, it sets the view's drawable to null. So a view that already holds a picture goes blank on a reload, then either the new picture or the failure drawable pops in. With a fast local source this is a flicker, and with a slow network it is an empty area for as long as the request runs.

Take a call I know of from the profile editing screen: `glideLoadRoundImage` with a byte array, `R.drawable.ic_device_scan` as the placeholder, and the profile image view. Under the present chain the view is empty while the bytes decode, then shows the circular picture. With the loading drawable set, the same call shows `ic_device_scan` first and then the circular picture. The caller changes nothing.

The second case worth walking through is a String URL that cannot be fetched. Today the sequence is empty, then `placeHolder`. Afterwards it is `placeHolder` from the start, and it is still `placeHolder` once the failure arrives, because both states use the same resource id. The end result of a failure is therefore identical, and the only difference is that the blank stretch before it is gone.

The smallest fix would be one extra `.placeholder(placeHolder)` in each of the six chains. It works, but the gap exists in all six because the same tail is written out six times, and nothing keeps the copies in step. I prefer to have one private function, `glideShowWithPlaceHolder`, that owns the rule: apply the options, use the drawable for loading and for failure, and load into the view. A loader then states only what is particular to it, namely its model, its shape and its size.

An obvious further step would be to let that function take the model as `Any` and call `Glide.with(...).load(...)` itself. I decide against it. Glide's `load` is overloaded, and the Bitmap version turns disk caching off for the request, since the pixels are already in memory. Passing a Bitmap through as `Any` would select the generic overload and lose that. So each public loader keeps its own `load(loadUrl)` call with its own static type, and the shared function receives the resulting `RequestBuilder<Drawable>`.

Size needs the same care. Five of the loaders use `override(360, 360)`, while `glideLoadSocketImage` deliberately has no override so that the image is sized to the view. If the shared function set the size, it would need a flag for that exception. Instead the five loaders put the override on the `RequestOptions` they pass in, and the socket loader passes its options without one. Glide merges an override that arrives through `apply` just as it honours one set directly on the builder, so the decode size remains 360 by 360 for those five.

With the number now needed in five calls, I give it a name, `glideImageSize`, and move the explanation of what the override does to that property. The comment saying nothing is shown while loading becomes false, so it goes, and the description of the shared function states the new behaviour. The socket loader's comment about having no override is still true and stays with its code.

The socket loader has one small timing difference from the others. Without an override, Glide has to wait until the view has been measured before it can start the real load. During that wait it also displays the loading drawable, so the placeholder covers both the layout pass and the fetch. That is what I want there, and it needs no special handling.

I also consider whether the placeholder becomes a nuisance for pictures that are instantly available. When the result is in Glide's memory cache and the size is known up front, the request completes synchronously and the loading drawable is never set. For a Bitmap or a byte array that is not cached, the work still goes to a background thread, so the placeholder may show for a frame or two. Today those same frames are blank, so this is no worse than the present behaviour.

Shape is a limit I accept. Glide applies transformations to the loaded image and not to placeholder or error drawables, so the round loaders show the caller's drawable in its own shape during the wait. That is already how a failed round load looks, so the two states at least match. Cutting the placeholder into a circle would mean loading it as a second image request, and it would also change how failures look, which is not wanted here.

A cross-fade is tempting now that there is something to fade from, but I leave it out. These images have transparent corners, and Glide's default cross-fade does not fade the placeholder out beneath them, so the old drawable would remain visible around the edges of a round avatar. A plain swap replaces it completely.

Two consequences for callers deserve attention. The placeholder resource is now resolved on nearly every uncached load and not only after a failure, so an invalid resource id that has gone unnoticed would surface at once. An id of 0 is still treated as no drawable. And if a layout uses `wrap_content` for one of these views, it will first take the placeholder's size and then the picture's. The layouts should be checked for that, although a fixed-size avatar view is not affected.

A test should use a model whose load can be held back, and assert that the view shows the placeholder before the load is released and the picture afterwards. A second case should fail the load and expect the placeholder both before and after. I would run the first for a String, a Bitmap and a generic model, in plain and round form, and for `glideLoadSocketImage`. It is also worth pinning that the five sized loaders still request 360 by 360 while the socket loader follows the view, since that is the distinction most easily lost when the chains share their ending.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -111,15 +113,40 @@
     // Load Images With Glide
     //==============================================================================================
 
+    /**
+     * Width and height in pixels passed to override() by the loaders with a fixed size. It makes
+     * Glide decode at that size instead of the view's size.
+     */
+    private val glideImageSize: Int = 360
+
+    /**
+     * Last step of every loader below. placeHolder is shown while the image loads and stays in the
+     * view if the load fails. Glide does not apply the transforms in options to it, so it keeps its
+     * own shape even when the loaded image is round.
+     *
+     * The request is passed in already loaded, so that each loader calls the load() overload that
+     * matches its own model type. Glide treats a Bitmap differently from a generic model.
+     */
+    private fun glideShowWithPlaceHolder(
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        placeHolder: Int,
+        imageView: ImageView
+    ) {
+        request
+            .apply(options)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .into(imageView)
+    }
+
     fun glideLoadImage(mContext: Context, loadUrl: String, placeHolder: Int, imageView: ImageView) {
-        // error() shows placeHolder only if the load fails, and nothing is shown while loading.
-        // override(360, 360) makes Glide decode at that size instead of the view's size.
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideRoundRequestOptions())
-            .error(placeHolder)
-            .override(360, 360)
-            .into(imageView)
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideRoundRequestOptions().override(glideImageSize, glideImageSize),
+            placeHolder,
+            imageView
+        )
     }
 
     fun glideLoadRoundImage(
@@ -128,21 +155,21 @@
         placeHolder: Int,
         imageView: ImageView
     ) {
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideCircleRequestOptions())
-            .error(placeHolder)
-            .override(360, 360)
-            .into(imageView)
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideCircleRequestOptions().override(glideImageSize, glideImageSize),
+            placeHolder,
+            imageView
+        )
     }
 
     fun glideLoadImage(mContext: Context, loadUrl: Bitmap, placeHolder: Int, imageView: ImageView) {
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideRoundRequestOptions())
-            .error(placeHolder)
-            .override(360, 360)
-            .into(imageView)
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideRoundRequestOptions().override(glideImageSize, glideImageSize),
+            placeHolder,
+            imageView
+        )
     }
 
     /**
@@ -151,12 +178,12 @@
      * resource id.
      */
     fun glideLoadImage(mContext: Context, loadUrl: Any, placeHolder: Int, imageView: ImageView) {
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideRoundRequestOptions())
-            .error(placeHolder)
-            .override(360, 360)
-            .into(imageView)
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideRoundRequestOptions().override(glideImageSize, glideImageSize),
+            placeHolder,
+            imageView
+        )
     }
 
     fun glideLoadRoundImage(
@@ -165,12 +192,12 @@
         placeHolder: Int,
         imageView: ImageView
     ) {
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideCircleRequestOptions())
-            .error(placeHolder)
-            .override(360, 360)
-            .into(imageView)
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideCircleRequestOptions().override(glideImageSize, glideImageSize),
+            placeHolder,
+            imageView
+        )
     }
 
     fun glideLoadSocketImage(
@@ -180,12 +207,13 @@
         imageView: ImageView
     ) {
         // This loader has no override(), so Glide sizes the image to the ImageView and keeps its
-        // full detail.
-        Glide.with(mContext)
-            .load(loadUrl)
-            .apply(glideRoundRequestOptions())
-            .error(placeHolder)
-            .into(imageView)
+        // full detail. The placeholder also covers the wait for the view to be measured.
+        glideShowWithPlaceHolder(
+            Glide.with(mContext).load(loadUrl),
+            glideRoundRequestOptions(),
+            placeHolder,
+            imageView
+        )
     }
 
     //==============================================================================================
